The web page screen always takes its bar title from whatever the loaded page reports. For help, rules and recruitment pages, the caller already knows the right name for the screen, but it has no way to say so. The bar therefore shows a page's own, sometimes long or odd, title. It is also blank until the first title arrives, and it changes as the user follows links. Callers should be able to pass an optional fixed title that shows at once and stays put. Callers that pass nothing should see exactly today's behaviour.

Today the centre title of this screen has one source: the WebChromeClient's onReceivedTitle, which writes every reported title straight into mTvTitleCenter. Nothing sets the text before that callback fires. Until the first page reports a title, the bar shows only whatever the layout puts there. After that it tracks every page the user reaches, because the WebViewClient keeps http and https links inside the same WebView. A help tutorial that links to another site ends up with that site's title in the bar.

The screen is opened by building an Intent with Constants.WEB_URL as the only extra. HelpActivity does it that way, and DriverRecruitActivity builds its own Intent to this class too. So the only channel a caller has is the URL, and there is no slot for a title, even though these callers know exactly what the screen is for.

What I want is an optional second extra carrying a title. When it is present and non-empty, it goes into the bar as soon as the views are found and page titles are ignored from then on. When it is absent or empty, onReceivedTitle behaves exactly as it does now. That second rule is what keeps HelpActivity and DriverRecruitActivity unchanged: they pass no title, so their screens keep following the page title.

I considered putting the key in Constants next to WEB_URL. Constants lives outside this file, though, and the extra is only meaningful to this activity. So I define it here as a public static final String EXTRA_TITLE with the value "webview_title", in the same naming pattern as the existing "webview_url" key. Callers can reference it by name, which is the one added name a user of the class has to know.

I read the extra into a field, mFixedTitle, instead of asking the intent again inside the callback. onReceivedTitle runs on every navigation, and a field read there is simpler and matches how the other views are held in fields. The read goes right after the findViewById calls and before the URL check. If a title was supplied, it is set on mTvTitleCenter immediately, so the bar is filled while the first page is still loading. For an empty URL the activity still shows the error and removes itself. Having set a title first changes nothing there.

In onReceivedTitle the new guard is an early return when mFixedTitle is non-empty. I use TextUtils.isEmpty, as the URL check does, so null and "" both mean "no fixed title". A caller that passes an empty string by accident gets the old following behaviour rather than a blank bar that never updates. The progress handling in onProgressChanged is untouched, so the bar still hides at 100 and reappears when a later page reports less.

To make the option easy to use, I also add a static start(Context, String url, String title) helper. It builds the Intent with Constants.WEB_URL, adds the title extra only when it is non-empty, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs a task. This needs two imports, android.app.Activity and android.content.Context. The helper is additive: the existing hand-built intents in the two callers still compile and still work, and nothing forces them over.

An alternative would be to let the title extra merely seed the bar and still allow page titles to overwrite it. That would fix the blank bar during loading but not the drift when the user follows links, which is the larger part of the problem. Another option is to ignore page titles that look like URLs. That is a heuristic about page content, and it does not give the caller control. A fixed title is simple and predictable.

Two examples make the difference concrete. First, a caller starts the screen with only Constants.WEB_URL, as HelpActivity does. Under the present lines the bar stays unfilled until the page reports its title, then shows that title. Under the new lines mFixedTitle is null, nothing is set early, and onReceivedTitle writes the page title exactly as before. Second, a caller uses start(context, url, "帮助"). Under the present lines that title could not be passed at all. Under the new lines the bar reads "帮助" before the page loads, and it still reads "帮助" after the page reports its own title and after any link the user follows.

Recreation after a configuration change is fine. initView reads from getIntent() again, and the intent keeps its extras, so the fixed title comes back with it. The back key handling in onKeyDown walks history without touching the title. With a fixed title the bar simply stays the same while the user goes back, which is what a caller asking for a fixed title expects.

The comments need mending. The file's header says the WebChromeClient drives the title text, which stops being always true. The class Javadoc describes only the URL extra. Both get a sentence about the optional title. The new constant and helper get short Javadoc in the file's existing style.

A test should pin down three cases. With no title extra, the bar ends up showing the page title. With a non-empty title extra, the bar shows it before loading finishes and keeps it after onReceivedTitle fires with a different value. With an empty string as the title, behaviour matches the no-extra case. A check on the helper should also confirm that the built intent carries Constants.WEB_URL and carries EXTRA_TITLE only when the title is non-empty.

@@ -3,11 +3,13 @@
  * a load progress bar. initView reads the URL, hands the screen to the activity manager when the
  * URL is empty, and otherwise enables JavaScript and DOM storage before loading. The WebViewClient
  * keeps http and https navigation in the view and sends other schemes to the system, while the
- * WebChromeClient drives the progress bar and the title text. The back key walks the page history
- * before leaving, and onDestroy releases the WebView.
+ * WebChromeClient drives the progress bar and, unless the caller passed a fixed title, the title
+ * text. The back key walks the page history before leaving, and onDestroy releases the WebView.
  */
 package com.draratra.driver95128.webview;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,13 +29,21 @@
 import com.draratra.driver95128.utils.MyUtils;
 
 /**
- * Shows the page of extra "webview_url" (rules, feedback, ads, help pages...).
+ * Shows the page of extra "webview_url" (rules, feedback, ads, help pages...). The optional extra
+ * {@link #EXTRA_TITLE} fixes the bar title; without it the bar follows the page titles.
  */
 public class MyWebActivity extends BaseActivity {
+
+    /**
+     * Optional extra: a fixed title for the bar. When present and not empty, the titles reported
+     * by the loaded pages are ignored; otherwise the bar follows the page title.
+     */
+    public static final String EXTRA_TITLE = "webview_title";
 
     private TextView mTvTitleLeft, mTvTitleCenter;
     private ProgressBar mProgressBar;
     private WebView mWebView;
+    private String mFixedTitle;
 
     @Override
     protected void initView() {
@@ -43,6 +53,11 @@
         mTvTitleCenter = findViewById(R.id.title_center);
         mProgressBar = findViewById(R.id.web_progress);
         mWebView = findViewById(R.id.web_view);
+        mFixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            // Shown straight away, so the bar is not blank while the first page loads.
+            mTvTitleCenter.setText(mFixedTitle);
+        }
         String url = getIntent().getStringExtra(Constants.WEB_URL);
         // Returning here skips the client setup and the load, so nothing is loaded for an empty
         // URL.
@@ -84,6 +99,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // A caller-supplied title wins over whatever the pages call themselves.
+                if (!TextUtils.isEmpty(mFixedTitle)) {
+                    return;
+                }
                 mTvTitleCenter.setText(title);
             }
         });
@@ -116,4 +135,20 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Opens url in this activity with a fixed bar title; a null or empty title keeps the page
+     * titles, as a launch with the URL alone does.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, MyWebActivity.class);
+        intent.putExtra(Constants.WEB_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
